LocInfo takes every administrative field at face value, so imperfect location results give poor labels. A district holding only a space still yields region labels, a municipality whose province and city are both "北京市" reads "北京市北京市朝阳区", and a point name can repeat the region or street beside it. Text that is only whitespace should count as missing, including for the address validity check, and surrounding whitespace should not reach region labels, point names or region addresses. Names repeated by neighbouring fields, a house number that already begins with its street, and a point name repeating the region's ending should appear once.

The weakness is that this class trusts its strings completely. Each region label in regionList is guarded by isNotEmpty and then built by plain concatenation, pointName does the same with poiName, street and streetNum, and isVailAddressDesc only asks whether address is non-empty. Two kinds of input pass all of that and still come out wrong: a field holding nothing but whitespace, and neighbouring fields that carry the same name.

LocInfo is constructed in many places: a Google location service, a result helper, a cache manager and several converters all build one. I can't assume each of them cleans its strings, and probably most pass on what a geocoder returned. The class that turns parts into display text is the one point they all share, so the tolerance belongs here.

The repeated name is the easiest to show. Take province "北京市", city "北京市", district "朝阳区" and an empty town. Today the CityDistrict entry is "北京市朝阳区", which is fine, but the ProvinceCityDistrictTown entry is province plus city plus district, so it reads "北京市北京市朝阳区". With the new joining it reads "北京市朝阳区". The entry is still there under the same level; only its text changes.

The whitespace case goes further than looks. Take province "广东省", city "东莞市", district " " and town "长安镇". The single space passes isNotEmpty, so today all seven entries appear: a District label that is just a space, a CityDistrict label with a trailing space, a DistrictTown label with a leading one, and two longer labels with a gap in the middle. Once the fields are trimmed first, the district is empty and only City "东莞市" and Town "长安镇" remain.

That second result is shorter than a reader might expect, since the longer labels all require a district. It is exactly what the same input gives today when the district is "" instead of " ", and that is the rule I want: whitespace means missing, nothing more. Inventing a city plus town label for places without districts would be a different feature, with its own question of which level it belongs to.

For the trimming itself I declare locals in the regionList getter that shadow province, city, district and town. The existing guards then read as they do now and work on clean text without being rewritten. The alternative, switching every guard to isNotBlank, would reject a lone space but still let " 广州市" into a label with its padding. Trimming once settles both cases, and it also makes the comparison between neighbours dependable.

I don't want to normalise the constructor properties. They are part of a parcelable data class, so altering them would affect equality and whatever gets parcelled, and code reading city directly would see a different value. Cleaning only at the point where display text is derived leaves the raw result available to anyone who needs it.

For repeated names I need one small private helper that takes the parts from the larger area to the smaller, skips empty ones, and skips a part equal to the one it has just written. Because it ignores empty parts, the separate branches with and without a town in the ProvinceCityDistrictTown case collapse into a single call. The guard on province, city and district stays around it, so that entry appears under the same condition once the fields are trimmed.

I compare whole names only. A prefix rule is tempting, because "北京" followed by "北京市" also reads badly, but "吉林" followed by "吉林市" can be a province and a different, smaller place inside it, and dropping the first would lose information. Equality is the case where nothing can be lost in the text. It applies equally to a city and district sharing one name: the CityDistrict entry then holds that name once, while the City and District entries are unaffected.

pointName has its own version of both faults. A poiName of " " currently wins over a perfectly good street, so the point name is a space. And with street "东华路" and streetNum "东华路123号", the fallback gives "东华路东华路123号". I trim all three, prefer the poi only if something is left, and use the number alone when it already starts with the street. An empty street is covered by the same check, because every string starts with the empty string, so the number is returned as it is today. A prefix is right here, unlike for regions, since the number is meant to be a detail of that very street. The one oddity is a purely numeric street such as "1" with number "12", which would now give "12" instead of "112"; neither is a readable address, so I accept it.

getRegionAddress then joins the chosen region and the point name with a middle dot. If the region is "广州市天河区" and the poi is simply "天河区", the result today is "广州市天河区·天河区". When the region already ends with the point name, the name adds nothing, so the region alone is the better answer. I check the ending rather than plain equality so the longer labels are covered too. I deliberately leave the opposite case: "广州市·广州市图书馆" names a real place in full, and cutting it would change the poi. The check needs a non-empty name, and then an empty region can't match it, so the remaining branches still decide those cases. The final fallback returns address trimmed, so a blank address becomes an empty string there.

The validity check has to agree with this. An address of "  " currently makes isVailAddressDesc return true, and isVail with it if the coordinates are in range. The scene code has a branch for a valid coordinate without a valid address, which probably goes looking for one; a whitespace address skips that branch today and will enter it afterwards. That is a visible change, and the intended one. The coordinate check needs nothing: its bounds already reject 360.0, and NaN fails the comparisons.

The comments need care as well. The header says labels come from the non-empty fields and that getRegionAddress joins the label with pointName, and neither is quite complete any more, so both statements get adjusted. The same goes for the descriptions of pointName and regionList. The header also says getRegionName picks a label by level, and that remains true because levels and order are untouched; a blank label is simply no longer there to be picked.

Tests should pin the Beijing example at the ProvinceCityDistrictTown level, the blank district example by its exact list of levels, and an ordinary input such as "广东省", "广州市", "天河区" with a town, whose seven labels must be what they are now. Beyond those I'd cover "吉林" with "吉林市" staying unmerged, a blank poiName falling back to the street, the number that includes its street, the region ending in the point name, and isVailAddressDesc for "", " " and a real address. One further check that the city property still returns its untrimmed input would guard the decision to leave the raw fields alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one location result as a parcelable value and turns its administrative parts into region
- * labels for display. The regionList getter builds candidate labels from the non-empty city,
- * district, town and province fields. getRegionName picks one of those labels by level, and
- * getRegionAddress joins it with pointName. The default coordinates of 360.0 fall outside the
- * range that isVailCoordinate accepts, so an instance built with defaults is not a valid location.
+ * labels for display. The regionList getter builds candidate labels from the city, district, town
+ * and province fields that hold more than whitespace, and writes a name shared by neighbouring
+ * fields once. getRegionName picks one of those labels by level, and getRegionAddress joins it
+ * with pointName unless the label already ends with that name. The fields themselves keep the text
+ * they were given. The default coordinates of 360.0 fall outside the range that isVailCoordinate
+ * accepts, so an instance built with defaults is not a valid location.
  */
 package com.cyvirel.loc.bean
 
@@ -58,20 +60,35 @@
     var isFineLocation: Boolean = false
 ) : Parcelable {
     /**
-     * Falls back to street plus street number when poiName is empty. For example, "" with street
-     * "东华路" and number "123号" gives "东华路123号".
+     * Falls back to street plus street number when poiName is empty or only whitespace. For
+     * example, "" with street "东华路" and number "123号" gives "东华路123号". A number that already
+     * starts with the street, such as "东华路123号", is used alone. The result has no surrounding
+     * whitespace.
      */
     val pointName: String
         get() {
-            return if (poiName.isNotEmpty()) poiName else street + streetNum
+            val poi = poiName.trim()
+            if (poi.isNotEmpty()) return poi
+
+            val road = street.trim()
+            val number = streetNum.trim()
+            // An empty road also matches here and leaves the number as it is.
+            return if (number.startsWith(road)) number else road + number
         }
 
     /**
      * Builds a new list on each access, in ascending level value. A label is added only when every
-     * part it needs is non-empty.
+     * part it needs holds more than whitespace. Neighbouring parts with the same name are written
+     * once, so province and city "北京市" with district "朝阳区" give "北京市朝阳区".
      */
     val regionList: MutableList<LocRegion>
         get() {
+            // These locals shadow the fields, so every check and label below uses trimmed text.
+            val province = this.province.trim()
+            val city = this.city.trim()
+            val district = this.district.trim()
+            val town = this.town.trim()
+
             val list = arrayListOf<LocRegion>()
             if (city.isNotEmpty()) list.add(LocRegion(LocRegionLevel.City, city))
             if (district.isNotEmpty()) list.add(LocRegion(LocRegionLevel.District, district))
@@ -80,30 +97,26 @@
             if (city.isNotEmpty() && district.isNotEmpty()) list.add(
                 LocRegion(
                     LocRegionLevel.CityDistrict,
-                    city + district
+                    joinRegionParts(city, district)
                 )
             )
             if (district.isNotEmpty() && town.isNotEmpty()) list.add(
                 LocRegion(
                     LocRegionLevel.DistrictTown,
-                    district + town
+                    joinRegionParts(district, town)
                 )
             )
             if (city.isNotEmpty() && district.isNotEmpty() && town.isNotEmpty()) list.add(
                 LocRegion(
                     LocRegionLevel.CityDistrictTown,
-                    city + district + town
+                    joinRegionParts(city, district, town)
                 )
             )
 
             // Needs province, city and district. The town is added only when present, so this
             // entry can lack its town part.
             if (province.isNotEmpty() && city.isNotEmpty() && district.isNotEmpty()) {
-                val v = if (town.isNotEmpty()) {
-                    province + city + district + town
-                } else {
-                    province + city + district
-                }
+                val v = joinRegionParts(province, city, district, town)
                 list.add(LocRegion(LocRegionLevel.ProvinceCityDistrictTown, v))
             }
             return list
@@ -116,15 +129,21 @@
         val addr = getRegionName(level)
         val name = pointName
 
+        // A point name that only repeats the end of the region adds nothing, so the region stands
+        // alone. For example, "广州市天河区" with point name "天河区" gives "广州市天河区".
+        if (name.isNotEmpty() && addr.endsWith(name)) {
+            return addr
+        }
+
         // Joins the region and point name with a middle dot. When both are empty it returns the
-        // full address, which may also be empty.
+        // full address without surrounding whitespace, which may also be empty.
         return if (addr.isNotEmpty() && name.isNotEmpty()) {
             "$addr·$name"
         } else if (addr.isNotEmpty()) {
             addr
         } else if (name.isNotEmpty()) {
             name
-        } else address
+        } else address.trim()
     }
 
 
@@ -152,10 +171,10 @@
     }
 
     /**
-     * 地址有效
+     * 地址有效，只包含空白字符的地址视为无效
      */
     fun isVailAddressDesc(): Boolean {
-        return address.isNotEmpty()
+        return address.isNotBlank()
     }
 
     /**
@@ -164,4 +183,24 @@
     fun isVailCoordinate(): Boolean {
         return (latitude >= -90 && latitude <= 90) && (longitude >= -180 && longitude <= 180)
     }
+
+    /**
+     * Joins trimmed region parts, given from the larger area to the smaller one. Empty parts are
+     * skipped, and a part equal to the one written just before it is not written again. For
+     * example, "北京市", "北京市", "朝阳区" and "" give "北京市朝阳区".
+     *
+     * Only whole names are compared. "吉林" followed by "吉林市" stays "吉林吉林市", because the two
+     * can be a province and a city inside it.
+     */
+    private fun joinRegionParts(vararg parts: String): String {
+        val builder = StringBuilder()
+        var previous = ""
+        parts.forEach {
+            if (it.isNotEmpty() && it != previous) {
+                builder.append(it)
+                previous = it
+            }
+        }
+        return builder.toString()
+    }
 }
